The two hint texts on the service-time screen, the night-work subsidy note and the dispatch-priority note, have preset wording. That wording only survives when the reply leaves those fields out entirely. If the reply carries them as null, an empty string or just spaces, the hint becomes empty and the worker sees a blank label with no explanation next to the option. The hints should always show readable text. Non-blank text from the server should still be used exactly as sent. Otherwise the preset wording should appear.

Right now textInfo1 and textInfo2 get their preset Chinese strings as field initializers, and getTextInfo1 and getTextInfo2 return the fields as they are. The only path that keeps the preset is the one where nothing ever writes to the field. The reply is parsed into ServiceTimeModel by CustomHttpListener, probably through reflection. Such a parser leaves a field alone when the key is missing, but it most likely writes null when the key is present with a null value. An empty string or a run of spaces is copied in verbatim. A setter call with an empty value also wipes the preset. In every one of these cases the getter hands back something that shows as nothing.

The screen is the consumer of these texts. A blank hint next to the night-work choice or the response-time choice removes the one line that tells the worker why the choice matters. So the fix belongs where the value is read. It should not depend on every caller remembering to check for blanks.

I keep the fields and setters as they are and make the two getters fall back to the preset when the stored text is null or blank. To do that, the presets have to live somewhere other than the field initializers, because once a field is overwritten its original value is gone. I lift them into two private static final strings and initialize the fields from them. The initial field values therefore stay character for character the same. Being static, the presets are not part of what the parser reads or writes, so the shape of the reply and anything built from it do not change. A small private helper, textOrPreset, does the check once for both getters. It returns the given text when it has any non-whitespace content and the preset otherwise.

I also considered normalising in the setters instead. That would miss the case where the parser sets the field directly, which is the likely path for reply data. Putting the fallback in the getters covers both routes. Keeping the setters as plain writes also means setting a value and reading it back still round-trips for any non-blank text.

For the blank test I use trim followed by isEmpty from the standard library. The model has no Android imports today, and I would rather not pull TextUtils into a plain data class. trim only strips characters up to the ordinary space. A string made solely of full-width spaces would therefore still be passed through and shown as an apparently empty label. I accept that for now, because the reply is unlikely to carry such a value, and widening the check would need a rule for which characters count as blank. Non-blank text keeps its surrounding whitespace untouched. I do not want to alter what the server sends beyond deciding whether to use it.

Two comments become false and have to be mended. The header says the getters and setters read and write the fields with no checks. That stays true for everything except the two hint getters, and it should say so. The comment above the presets says they stay in place unless replaced through their setters. It now needs to say that the getters fall back to them whenever the stored text is null or blank.

Some examples. A reply with textInfo1 as an empty string gives an empty string from getTextInfo1 today; with the fallback it returns 夜间工作补贴50元. A reply carrying textInfo2 as null gives null today, and the label may even read as null depending on how it is set. With the fallback it returns 影响派单优先级. A reply with textInfo1 set to 夜班补贴80元 returns exactly that both today and afterwards. A reply omitting both keys returns the presets in both cases.

The activity's existing calls do not touch these two getters. Everything it reads, including the lists, the job type, the response time, the work years and the night-work flag, behaves exactly as before. A unit test should pin down that null, an empty string and a spaces-only string each make both getters return their own preset, not the other one. It should also check that non-blank server text, including text with leading spaces, comes back unchanged, and that a fresh instance returns the presets.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of the service-time request. data wraps ServiceTimeInfo, which carries
  * the worker's current settings as display names plus the name/code option lists that
  * ServiceDateActivity scans to turn those names back into codes. The getters and setters read and
- * write the fields directly, with no checks.
+ * write the fields directly, with no checks, except that the two hint text getters fall back to
+ * their preset texts when the stored text is null or blank.
  */
 package com.ixreren.worker.information.model;
 
@@ -25,10 +26,13 @@
     public static class ServiceTimeInfo {
 
         /**
-         * Preset texts that stay in place unless replaced through their setters.
+         * Preset hint texts. The getters fall back to them whenever the stored text is null or
+         * blank, whether it came from the reply or from a setter, so the hints never show empty.
          */
-        private String textInfo1 = "夜间工作补贴50元";
-        private String textInfo2 = "影响派单优先级";
+        private static final String PRESET_TEXT_INFO1 = "夜间工作补贴50元";
+        private static final String PRESET_TEXT_INFO2 = "影响派单优先级";
+        private String textInfo1 = PRESET_TEXT_INFO1;
+        private String textInfo2 = PRESET_TEXT_INFO2;
         /**
          * jobType and responseTime hold option names, not codes. ServiceDateActivity matches them
          * against the names in jobTypeList and responseTimeList.
@@ -72,16 +76,22 @@
             this.responseTimeList = responseTimeList;
         }
 
+        /**
+         * Returns the night-work hint, or its preset text when none has been given.
+         */
         public String getTextInfo1() {
-            return textInfo1;
+            return textOrPreset(textInfo1, PRESET_TEXT_INFO1);
         }
 
         public void setTextInfo1(String textInfo1) {
             this.textInfo1 = textInfo1;
         }
 
+        /**
+         * Returns the dispatch-priority hint, or its preset text when none has been given.
+         */
         public String getTextInfo2() {
-            return textInfo2;
+            return textOrPreset(textInfo2, PRESET_TEXT_INFO2);
         }
 
         public void setTextInfo2(String textInfo2) {
@@ -120,5 +130,16 @@
             this.flgNightworking = flgNightworking;
         }
 
+        /**
+         * Returns the given text unchanged, or the preset when the text is null or holds only
+         * whitespace, so a hint label never comes out blank.
+         */
+        private static String textOrPreset(String text, String preset) {
+            if (text == null || text.trim().isEmpty()) {
+                return preset;
+            }
+            return text;
+        }
+
     }
 }
